Cell managers for CustomEntity rows offer the favorite swipe action on every row, with favorites only switchable on or off for the whole app. Some lists hold rows that should never become favorites, for example entries that only link to a page or a stand. Today a subclass cannot keep single entities out of favorites without copying both favorite methods. Subclasses should be able to refuse favorites per entity: a refused row gets no swipe action, and a toggle request for it changes nothing. Existing subclasses that do not opt in must behave exactly as before.

The favorite handling in this base class has two public entry points, `configureSwipeAction` and `toggleFavorite`, and both treat every CustomEntity the same way. `configureSwipeAction` checks only one condition before adding the action: `AppHolder.getService().getTableAdapter().isFavoritesDisabled()`. If favorites are not disabled app-wide, it opens a CustomEntityRepository, fetches the ScheduleEntry through `insert`, and adds an action whose icon and label depend on `entry.isPending()`. `toggleFavorite` checks nothing. It opens a repository, runs a transaction on the global Realm that sets a new SyncMarker trigger and posts a MarkerN, then invalidates the page list and calls `callback.onChanged()`.

The gap is granularity. The only switch is global, yet these cell managers render a mix of row kinds. The same class routes `PAGE_LINK` and `STAND_LINK` rows and tracked links in `handleLinkClick`, and a list that is mostly link rows may have no use for favorites on them. A subclass that wants to keep such rows out currently has to override `configureSwipeAction` and `toggleFavorite` wholesale and repeat the repository and transaction code. Any later fix to that logic would then be lost in the copies.

The smallest addition that closes this is a protected predicate on the base class that decides, for one entity, whether it may be a favorite. Both favorite methods consult it. The default returns true, so every existing subclass and every caller gets exactly what it gets today unless a subclass overrides the predicate.

I considered deriving the answer automatically, for instance refusing favorites for rows whose `getLabelledEntity()` is a page or stand link. That would change behaviour for all current lists on a guess about what they want. It would also tie favorite eligibility to link routing, which the class otherwise keeps separate. A hook with a permissive default leaves the policy to the list that knows its rows.

I also considered folding the app-wide check into the hook's default, returning `!isFavoritesDisabled()`. That would make overriding subclasses responsible for repeating the global check, and one that forgot would bring favorites back on an app that has them disabled. The two conditions stay separate. `configureSwipeAction` checks the global switch and then the hook, and the hook's documentation says the global switch need not be repeated.

In `configureSwipeAction` the condition becomes `!isFavoritesDisabled() && isFavoriteAllowed(a_)`. Because the hook is evaluated only after the global check passes, nothing new runs when favorites are off app-wide. When the entity is refused, the repository is never opened, so a refused row also saves the `insert` call that would fetch or create its ScheduleEntry.

The return value does not change. The method already returns `ResourceIdsPrimary.action_favorite` even when no action is added, and the list pages probably use that id to dispatch the swipe back to `toggleFavorite`. Changing it would be a difference those callers could notice and that the task does not ask for. The comment above the return is widened to say the id is returned both when favorites are off app-wide and when the entity is refused.

`toggleFavorite` gets an early return when the hook refuses the entity. For such an entity it opens no repository, runs no transaction, posts no MarkerN, does not invalidate the page list and does not call `callback.onChanged()`. Skipping the callback is deliberate: nothing has changed, so asking the adapter to reload would only cause a redundant refresh. The comment after the transaction still holds for the allowed path, where it still runs after commit.

I leave the app-wide switch out of `toggleFavorite` on purpose. Today the toggle runs whether or not favorites are disabled, and callers may rely on that path. Adding a global guard there would be a behaviour change the task does not ask for. Only the new per-entity refusal stops the toggle.

A subclass override is the only way to get new behaviour, and the predicate is protected so list pages cannot call it by accident. Its parameter carries no non-null annotation. The other favorite methods do not annotate their entity parameter either, and I would rather not imply a contract the callers have never been held to.

Here is a concrete example. A subclass overrides the predicate to return false when `entity.getLabelledEntity()` is `STAND_LINK`, and favorites are enabled app-wide. For a stand-link row, the present code opens the repository, reads `isPending()` (say false), and adds action 0 with `StringIds.favorite_add` and `ResourceIds.ic_favorite_add`. With the hook, no action is added and no repository is opened, and the method still returns `ResourceIdsPrimary.action_favorite`. If `toggleFavorite(3, thatRow, callback)` is invoked, the present code writes a new SyncMarker with the current time and the pending flag, invalidates the page list and calls `onChanged()`. With the hook it returns immediately and none of that happens.

For the same subclass and a row with any other labelled entity, both paths stay as they are. The action reflects the pending flag, and the toggle writes the trigger and refreshes. For a subclass that does not override the predicate, which today means every subclass, every row behaves exactly as before.

The header comment currently says both favorite methods open their own repository. That stays true only for allowed entities, so the header gains a sentence about per-entity refusal and a qualifier on the repository sentence. The new predicate gets its own Javadoc describing the default and the effect of returning false.

Tests should pin down four things. First, with the default predicate, `configureSwipeAction` adds exactly one action and returns `action_favorite` whenever favorites are enabled. Second, with a refusing override, no action is added, no repository is opened and the return value is still `action_favorite`. Third, with a refusing override, `toggleFavorite` leaves the entry's trigger untouched and does not call `onChanged()`. Fourth, with favorites disabled app-wide, the predicate is never consulted by `configureSwipeAction`, which a counting override can show.

@@ -2,7 +2,10 @@
  * Supplies shared behaviour for cell managers that show CustomEntity rows. It covers an empty
  * exclusion set, lookup of a binding code by label, and routing of link clicks to a page, a stand
  * on the hall plan or a tracked link. It also provides a favorite swipe action and its toggle.
- * Both favorite methods open their own CustomEntityRepository, fetch the entity's ScheduleEntry
+ * Subclasses can keep single entities out of favorites by overriding isFavoriteAllowed, which
+ * allows every entity by default; a refused entity gets no swipe action and is never toggled.
+ * For allowed entities both favorite methods open their own CustomEntityRepository, fetch the
+ * entity's ScheduleEntry
  * through insert and read its pending flag. The toggle writes a new trigger in a Realm
  * transaction, then refreshes the page list and the adapter.
  */
@@ -44,6 +47,18 @@
      */
     public Set<Integer> getExcludedIds() {
         return Collections.emptySet();
+    }
+
+
+    /**
+     * Decides whether a single entity may be marked as a favorite. The default allows every
+     * entity, so subclasses that do not override this keep their current behaviour. A subclass
+     * returns false for rows that should never become favorites; for such a row
+     * configureSwipeAction adds no action and toggleFavorite leaves the stored entry untouched.
+     * The app-wide favorites switch is checked separately and need not be repeated here.
+     */
+    protected boolean isFavoriteAllowed(CustomEntity entity) {
+        return true;
     }
 
 
@@ -111,10 +126,11 @@
 
     public int configureSwipeAction(@NonNull RecyclerOptions options, CustomEntity a_) {
 
-        // The action is only added when favorites are enabled app-wide. A pending entry yields the
-        // remove icon and label, otherwise the add ones; try-with-resources closes the repository
-        // once they are read.
-        if (!AppHolder.getService().getTableAdapter().isFavoritesDisabled()) {
+        // The action is only added when favorites are enabled app-wide and the entity itself is
+        // allowed to be a favorite; the per-entity check runs only after the app-wide one passes.
+        // A pending entry yields the remove icon and label, otherwise the add ones;
+        // try-with-resources closes the repository once they are read.
+        if (!AppHolder.getService().getTableAdapter().isFavoritesDisabled() && isFavoriteAllowed(a_)) {
             try (final CustomEntityRepository repository = CustomEntityRepository.builder().build()) {
                 final ScheduleEntry entry = repository.insert(a_);
                 final int notificationIcon = entry.isPending() ? ResourceIds.ic_favorite_remove : ResourceIds.ic_favorite_add;
@@ -122,12 +138,19 @@
                 options.addAction(0, notificationLabel, notificationIcon);
             }
         }
-        // The favorite action id is returned even when no action was added.
+        // The favorite action id is returned even when no action was added, whether favorites
+        // are off app-wide or the entity was refused by isFavoriteAllowed.
         return ResourceIdsPrimary.action_favorite;
     }
 
 
     public void toggleFavorite(int position, final CustomEntity a_, @NonNull final SectionedListAdapter.ReloadCallback callback) {
+
+        // A refused entity is left as it is: no repository is opened, nothing is written, and
+        // neither the page list nor the adapter is refreshed since nothing changed.
+        if (!isFavoriteAllowed(a_)) {
+            return;
+        }
 
         try (CustomEntityRepository repository = CustomEntityRepository.builder().build()) {
 
